The SMS announcer decides that a sender is unknown if any character before the colon in the ticker is a '+' or a '0'. Saved contacts with names like "Flat 10", "Room 101" or "C++ Club" are therefore announced as "Unknown". Meanwhile, a raw number with no '+' or '0', such as a short code "72345", is read out digit by digit as if it were a name. An unknown sender should mean a bare phone number, not a contact name that happens to contain those characters. Contact names must be spoken as saved.

When a notification from the default SMS app arrives and the announcer checks pass, onNotificationPosted walks the ticker one character at a time. Everything before the first ':' goes into mtitle, and from the colon on, everything goes into message. Inside that walk, every title character is also compared with "+" and "0". If either one appears, un_known is set. After the walk, un_known replaces the whole title with "Unknown" before the title and message are handed to SMSServices.

The test is asking the wrong question. It is meant to tell a raw phone number apart from a saved contact name, but it only asks whether the title contains one of two characters. That goes wrong in both directions. A ticker of "Flat 10: door code" produces mtitle "Flat 10". The '0' sets un_known, so the user hears "Unknown" instead of a contact they saved. The same happens to "C++ Club" because of the '+'. In the other direction, "5551234: hi" contains neither character, so mtitle stays "5551234" and the digits are spoken as though they were a name. So the check flags real contacts as unknown and misses real numbers.

The fix is to classify the title once, after the walk, by its whole shape. A title counts as unknown only when it is made up entirely of characters that appear in written phone numbers and contains at least one digit. Those characters are digits, '+', spaces, dashes, dots and round brackets. Any letter or other symbol means a contact name was shown, and the title is kept. Requiring at least one digit stops a title made only of punctuation or spaces from becoming "Unknown". An empty title, as from a ticker that starts with a colon, also stays as it is, which matches today's behaviour for that case.

I considered a narrower tweak inside the loop, for example flagging '+' or '0' only when it is the first character. That still fails on "0 Degrees Café" and still misses "5551234". I also considered matching the title against the device's contacts. That would need contact permissions and a lookup this listener does not do today, and it still would not help when a number simply lacks a contact entry. A shape check on the text the SMS app already chose to show is the most direct answer. The SMS app shows a name when it has one and the number when it does not.

I will put the check in a small private helper that takes the title, trims it, and applies the rule above. The per-character un_known assignment inside the walk goes away. The loop then only splits title from message, and right after the try/catch un_known is set from the helper's result. The existing if (un_known) block keeps substituting "Unknown" exactly as before. I keep un_known and now_text as fields with their names and types unchanged, since they are public. They are still reset after each announcement in the same place.

The helper uses Character.isDigit rather than a range check on '0' to '9'. SMS apps on devices set to some locales may show numbers in native digits, and those should count as numbers too. The accepted separators are the ones common in formatted numbers: "+1 (555) 010-0199" and "555.010.0199" both qualify. I will not accept letters such as "x" for extensions. A title like "555 ext 12" reads more like a label than a bare number, and keeping it as spoken is the safer side of the mistake.

The catch block stays as it is. The walk's bound is i<=ticker.length(), so the last iteration calls charAt past the end, throws, and lands in the catch. Every real character has been processed by then, so mtitle and message are complete. The helper runs after the catch on that complete mtitle. The comment above the if (un_known) block says an exception leaves the gathered text in place. That stays true, and I extend the comment to describe the new rule. The comment over the walk currently says a title such as "+123" sets un_known. That would become false, because the flag is no longer set inside the walk, so I reword it to say only that the walk splits title and message. The field comment describing un_known as marking a title holding '+' or '0' also has to change.

Examples under the present lines: "Flat 10: door code" gives mtitle "Unknown" and message ": door code". "5551234: hi" gives mtitle "5551234" and message ": hi". "+44 20 7946 0958: call me" gives "Unknown". Under the new lines, the first gives mtitle "Flat 10", the second gives "Unknown", and the third is still "Unknown". In all three the message is identical to before, colon included, because the message half of the walk does not change.

Some behaviour deliberately stays put: how the message is built, the "Unknown" wording, the stop-then-start of SMSServices, the call-active check, and the whole flash branch. The onCreate preferences for unknown senders (specific_name_4_unknow and Announce_unknow_pref_switch_sms) are loaded but not consulted in this path today. Wiring them in would be a separate behaviour change, so I leave them alone.

Callers will notice one thing: for some tickers, the title handed to SMSServices changes. Contact names containing '+' or '0' are now passed through instead of becoming "Unknown". Bare numbers without either character now become "Unknown" instead of being read out. That is exactly the correction the task asks for. Nothing else reaching SMSServices changes.

The existing Robolectric-based test drives the listener by posting a StatusBarNotification with a package name, a ticker and an age, and observes what gets announced. It is the natural place to pin this down. A test should cover a contact with a '0' in the name ("Flat 10: hi") and check the title stays "Flat 10". It should cover a digit-only sender with no '+' or '0' ("72345: hi") and check it becomes "Unknown". It should cover a formatted international number with brackets and dashes and check it becomes "Unknown". It should cover a title that is only punctuation or spaces ("- : hi") and check it stays as it is. A case with a ticker that has no colon would also confirm that a bare number as the whole ticker is still classified correctly.

Finally, state does not leak between notifications. un_known is now assigned outright from the helper's result rather than only ever being set to true inside the loop, so a stale true cannot survive into the next notification even if the reset at the end were skipped. The reset still happens, which keeps now_text, mtitle and message clean as before.

@@ -41,7 +41,8 @@
     public String message="";
     /**
      * Parsing state for one ticker. now_text turns true at the first colon, and un_known marks a
-     * title holding '+' or '0'. Both are reset after each announcement.
+     * title that is a bare phone number rather than a contact name. Both are reset after each
+     * announcement.
      */
     public Boolean now_text=false;
     public Boolean un_known=false;
@@ -110,8 +111,8 @@
                     int i =0;
                     // Walks the ticker one character at a time: everything before the first ':'
                     // builds mtitle, and the ':' plus all after it builds message. For "Work: see
-                    // you" that gives mtitle "Work" and message ": see you". A title such as
-                    // "+123" sets un_known.
+                    // you" that gives mtitle "Work" and message ": see you". Whether the title
+                    // is an unknown sender is decided once the whole title is known.
                     while(i<=ticker.length())
                     {
 
@@ -127,11 +128,6 @@
                         else
                         {
                             mtitle+=x;
-                            if (x.equalsIgnoreCase("+")||x.equalsIgnoreCase("0"))
-                            {
-                                un_known=true;
-                            }
-
                         }
                         i++;
                     }
@@ -141,7 +137,10 @@
 
                 }
                 // Any exception in the walk is caught and ignored, so the text gathered up to that
-                // point is used. An unknown sender replaces the whole title with "Unknown".
+                // point is used. Only a title that is a bare phone number counts as an unknown
+                // sender, and it replaces the whole title with "Unknown". A contact name that
+                // merely contains '+' or '0', such as "Flat 10", is kept as it is.
+                un_known = isUnknownSender(mtitle);
                 if (un_known)
                 {
 
@@ -202,6 +201,32 @@
 
 
     /**
+     * Returns true when the sender title is a bare phone number rather than a contact name: it
+     * holds at least one digit and nothing but digits, '+', spaces, dashes, dots and round
+     * brackets. "+1 (555) 010-0199" and "72345" qualify; "Flat 10" and "C++ Club" do not. An
+     * empty title, or one without any digit, is not treated as unknown.
+     */
+    private boolean isUnknownSender(String senderTitle) {
+        if (senderTitle == null) {
+            return false;
+        }
+        String trimmed = senderTitle.trim();
+        if (trimmed.length() == 0) {
+            return false;
+        }
+        boolean hasDigit = false;
+        for (int j = 0; j < trimmed.length(); j++) {
+            char c = trimmed.charAt(j);
+            if (Character.isDigit(c)) {
+                hasDigit = true;
+            } else if (c != '+' && c != ' ' && c != '-' && c != '.' && c != '(' && c != ')') {
+                return false;
+            }
+        }
+        return hasDigit;
+    }
+
+    /**
      * Returns true when the keyguard is showing, or when it is not and the SCREEN_OFF_ON
      * preference is off, its default. With that preference on, flashing happens only on a locked
      * screen.
